The cache directories only ever grow. This class creates and hands out the roots for the app, private and public scopes, but nothing lets the app see how much space a root uses, empty it, or keep it under a size budget. A settings screen cannot offer "clear cache", and a low-storage situation cannot be handled short of clearing all app data. Each scope should be able to report the bytes under its root, empty the root while keeping it usable, and trim it to a byte limit by removing the oldest files first. There should also be app-wide total and clear operations for the app and private scopes. These must count a directory the two scopes share only once, and must leave the shared public folder alone.

Today a `CacheDir` does two things. It resolves a directory through the subclass, creates it with `FileUtils.makeDirectories`, and remembers the resulting string, either in `rootPath` or in `pathByName`. `resolvePath` then glues a sub path onto the root without touching the disk. Callers write into these directories. The application's disk cache factory is built on the app root, and another cache computes its folder from the same root. Once a directory exists, though, the class never looks inside it again. There is no way to ask how big a root has become, no way to empty it, and no way to bound it.

The cause is simply that the abstraction stops at path resolution. Every caller that wants housekeeping would have to walk the tree itself, and each would have to know which directory belongs to which scope. That knowledge lives here, in `findRootDir` and `findDir`. So measuring and pruning belong in `CacheDir`, next to `getRootPath`, rather than scattered across callers.

I want three operations on each scope's root. The first reports the total bytes of all files under it, recursively. The second deletes everything under it while keeping the root directory itself. The third trims it down to a byte budget. A fourth, smaller one measures a named directory. I will not delete named directories. In the private scope, `findDir` puts them under internal files storage, which is not cache at all. Clearing them would destroy data the app probably treats as persistent.

Keeping the root directory when clearing matters because of the remembered path. `getRootPath` returns `rootPath` without checking the disk once it is set. If clearing removed the root, every later `resolvePath` would hand out a path whose parent no longer exists. The remembered value would then be stale. So the clear routine deletes children recursively and never the root, and `rootPath` stays truthful. I considered clearing `rootPath` instead and letting `getRootPath` recreate the directory. That would not help a caller that already holds the old string, such as the disk cache factory built at startup. Keeping the directory is the simpler invariant.

For trimming, the natural policy is least recently modified first. That is the only ordering the filesystem gives cheaply and without any bookkeeping of our own. I collect every regular file under the root. For each one I read its `length()` and `lastModified()` exactly once into a small holder. Then I sum the lengths, and if the sum already fits I return 0 without sorting or deleting anything. Otherwise I sort oldest first and delete until the remaining total is at or below the limit.

Reading the timestamps once is deliberate. A comparator that calls `lastModified()` during the sort could see a value change mid-sort, because another thread may still be writing into the cache. `Collections.sort` can then throw on an inconsistent ordering. Snapshotting avoids that, and it also means the freed byte count uses the length the file had when it was counted. If a delete fails, I skip that file's bytes and keep going with the next oldest. The loop therefore stops either when the budget is met or when the list runs out, and the returned count reports only what was actually freed.

An example with a root of /x/cache. It holds img/a.png of 300 bytes, the older one, and b.png of 500 bytes, the newer one. Today the only answer the class can give about it is the string "/x/cache". With the new lines, the size of the root is 800. Trimming to 600 finds 800 over budget and sorts a.png first. Deleting a.png frees 300, which leaves 500. That is at most 600, so the loop stops and returns 300. The img directory stays, empty. Trimming the same untouched root to 1000 returns 0 and deletes nothing. Clearing it removes a.png, img and b.png, returns true, and leaves /x/cache in place.

Empty directories left behind by trimming are kept on purpose. A loader may have created a subfolder and expect it to exist, and an empty directory costs essentially nothing. A negative limit is a caller bug. I throw `IllegalArgumentException` for it rather than silently treating it as zero and wiping the root, because clearing already exists as its own explicit operation.

`File.listFiles()` returns null when the path is not a directory or cannot be read. For measuring I treat that as 0 bytes. For collecting files it contributes nothing. For clearing I report false, because an unreadable root is exactly the case where the caller should not believe the cache was emptied. A freshly created root lists as an empty array, so a new scope reports size 0 and clears successfully.

On the static side I add a total-size query and a clear-all for the app and private scopes. The public scope is excluded. It is the shared folder under external storage named after the server URL, and it needs both storage permissions. `getPublicCache` may return null, and it rebuilds an instance on every call, so an app-wide sweep should not reach into it implicitly. A caller that really wants to trim it can still get the instance and call the per-scope methods.

The app scope can probably resolve to the same internal cache directory as the private scope when external storage is not usable, since its root falls back to `context.getCacheDir()` in that case. Summing both sizes blindly would then double the figure, and clearing both would walk the same tree twice. I compare the two resolved root paths and handle the private scope only when it differs. For the clear-all result I evaluate the private clear before combining with the app result, so a failed app clear never skips the private one through short-circuiting.

Every new operation goes through `getRootPath` or `getPathFor`. So the existing behaviour carries over unchanged: directories are created on demand, and an `ExportException` is still raised when no root can be found. Nothing about the existing methods changes. `getPathFor`, `getRootPath`, `resolvePath` and the three getters keep their signatures and results, so existing callers compile and behave as before. The new imports are only collection utilities from the standard library, plus `Comparator`.

Clearing the app root underneath a live disk cache will probably confuse that cache's in-memory index. Calling at a sensible moment is the caller's responsibility, and I say that nothing here coordinates with it by keeping the documentation explicit about what is deleted. I also update the class header comment. It currently describes only creation and remembering, and it should now say that roots can be measured, emptied and trimmed, while named directories are only measured.

A test should pin down several things, using a temporary directory as the root through a small subclass. The size must match the sum of nested file lengths. Trimming must delete strictly in timestamp order and stop as soon as the budget is met. The return value must equal the bytes removed, and 0 when the root already fits. Directories must survive trimming. Clearing must leave the root present and empty and return true. A negative limit must throw. When both scopes share a root, the app-wide total must equal the single root's size.

@@ -4,7 +4,9 @@
  * server URL. Each scope is a CacheDir subclass that supplies a root directory and named
  * subdirectories. The base class creates these on disk on first request and remembers the
  * resulting paths. The app and private scopes are single shared instances, while the public scope
- * is rebuilt on each request and only when both storage permissions are granted.
+ * is rebuilt on each request and only when both storage permissions are granted. Each scope can
+ * also report how many bytes its root holds, empty its root, or trim it to a byte budget by deleting
+ * the least recently modified files first; named subdirectories are only measured, never deleted.
  */
 package org.melvario.cache;
 
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -57,6 +63,36 @@
     return privateCache;
   }
 
+  /**
+   * Sums the bytes held under the app and private cache roots. When both scopes resolve to the same
+   * directory it is counted once. The public scope is left out because it is the shared folder under
+   * external storage and needs storage permissions.
+   */
+  public static long getTotalCacheSize(Context context) {
+    long total = appCache.getSize(context);
+    if (!sameRoot(context)) {
+      total += privateCache.getSize(context);
+    }
+    return total;
+  }
+
+  /**
+   * Empties the app and private cache roots while keeping the root directories themselves. Returns
+   * true only when every entry under both roots was deleted.
+   */
+  public static boolean clearAllCaches(Context context) {
+    boolean cleared = appCache.clear(context);
+    if (!sameRoot(context)) {
+      cleared = privateCache.clear(context) && cleared;
+    }
+    return cleared;
+  }
+
+  private static boolean sameRoot(Context context) {
+    String appRoot = appCache.getRootPath(context);
+    return appRoot != null && appRoot.equals(privateCache.getRootPath(context));
+  }
+
   public static class PrivateCacheDir extends CacheDir {
 
     private PrivateCacheDir() {
@@ -146,6 +182,32 @@
     private final HashMap<String, String> pathByName = new HashMap<>();
     private String rootPath = null;
 
+    /**
+     * Orders files oldest first by the modification time captured when they were listed, so the
+     * order cannot change while the list is sorted.
+     */
+    private static final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+      @Override
+      public int compare(FileEntry a, FileEntry b) {
+        return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+      }
+    };
+
+    /**
+     * A file found under the root with its length and modification time read once.
+     */
+    private static final class FileEntry {
+      final File file;
+      final long length;
+      final long modified;
+
+      FileEntry(File file) {
+        this.file = file;
+        this.length = file.length();
+        this.modified = file.lastModified();
+      }
+    }
+
     protected CacheDir(@NonNull StorageScope scope) {
       this.scope = scope;
     }
@@ -193,11 +255,109 @@
     }
 
     /**
+     * Returns the number of bytes held by all files under the root directory, nested directories
+     * included. The root is created first as getRootPath does, so a fresh scope reports 0.
+     */
+    public long getSize(Context context) {
+      return sizeOf(new File(getRootPath(context)));
+    }
+
+    /**
+     * Returns the number of bytes under the directory for the given name, creating it first as
+     * getPathFor does.
+     */
+    public long getSizeOf(Context context, String filename) {
+      return sizeOf(new File(getPathFor(context, filename)));
+    }
+
+    private static long sizeOf(File dir) {
+      File[] children = dir.listFiles();
+      if (children == null) {
+        return 0;
+      }
+      long size = 0;
+      for (File child : children) {
+        size += child.isDirectory() ? sizeOf(child) : child.length();
+      }
+      return size;
+    }
+
+    /**
      * Joins without creating the sub path; for root /x/cache and subPath img/a.png the result is
      * /x/cache/img/a.png.
      */
     public String resolvePath(String subPath, Context context) {
       return getRootPath(context) + File.separator + subPath;
     }
+
+    /**
+     * Deletes everything under the root directory but keeps the root itself, so the remembered root
+     * path stays valid. Returns true when every entry was deleted; an unreadable root gives false.
+     */
+    public boolean clear(Context context) {
+      return deleteContents(new File(getRootPath(context)));
+    }
+
+    /**
+     * Deletes files under the root, least recently modified first, until the files left hold at most
+     * maxBytes. Directories are kept even when they end up empty. Returns the number of bytes freed,
+     * which is 0 when the root already fits.
+     */
+    public long trimToSize(Context context, long maxBytes) {
+      if (maxBytes < 0) {
+        throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+      }
+      List<FileEntry> entries = new ArrayList<>();
+      collectFiles(new File(getRootPath(context)), entries);
+      long total = 0;
+      for (FileEntry entry : entries) {
+        total += entry.length;
+      }
+      if (total <= maxBytes) {
+        return 0;
+      }
+      Collections.sort(entries, OLDEST_FIRST);
+      long freed = 0;
+      for (FileEntry entry : entries) {
+        if (total - freed <= maxBytes) {
+          break;
+        }
+        if (entry.file.delete()) {
+          freed += entry.length;
+        }
+      }
+      return freed;
+    }
+
+    private static boolean deleteContents(File dir) {
+      File[] children = dir.listFiles();
+      if (children == null) {
+        return false;
+      }
+      boolean allDeleted = true;
+      for (File child : children) {
+        if (child.isDirectory() && !deleteContents(child)) {
+          allDeleted = false;
+        }
+        if (!child.delete()) {
+          allDeleted = false;
+        }
+      }
+      return allDeleted;
+    }
+
+    private static void collectFiles(File dir, List<FileEntry> out) {
+      File[] children = dir.listFiles();
+      if (children == null) {
+        return;
+      }
+      for (File child : children) {
+        if (child.isDirectory()) {
+          collectFiles(child, out);
+        } else {
+          out.add(new FileEntry(child));
+        }
+      }
+    }
   }
 }
